Selecting a route and asking for the selected route both take a route-type mask, but listing routes does not: callers always get every route the router knows, of every type. A route picker that only cares about audio, say, has to filter the list itself and then sort the result under category headings by hand.

Please let callers list only the routes that support at least one type in a given mask, and get that same selection grouped by route category. Router order should be kept in both, and a mask of 0 should match nothing. The existing full listing must behave as it does today.

The gap is an asymmetry in how these helpers treat route types. selectRoute takes an int that its comment describes as the route-type bit mask under which the route is selected, and getSelectedRoute takes an int in the same position. getRoutes takes only the router. Its comment says it copies the routes by index into a list sized to the count, so whoever calls it receives everything, including routes that make no sense for the type they are about to select.

That leaves a picker with two chores. It has to read the supported types of each route and test them against its mask, and then, if it shows headings, it has to collect the survivors per category. Both are easy to get subtly wrong, especially the mask test: comparing for equality rather than overlap drops a route that supports audio and video when only audio was asked for. This class already owns listing, so the rule belongs here, written once.

For the filtered listing I overload getRoutes with a mask as a second parameter, named i like the other masks here. It walks the result of the existing one-argument method rather than running its own index loop over the router. That keeps one place that knows how to take the snapshot, and the kept routes come out in index order without any extra work. The cost is a short-lived full list, which is negligible for the handful of routes a device normally has.

I do not want the one-argument method to delegate the other way, with an all-ones mask. It looks neat, but a route that reports no supported types would overlap with no mask at all and would vanish from the full listing. Today that method applies no type test, so its body stays untouched, and I only give it a short comment saying that it ignores types and that the overload narrows it.

The matching rule is a bitwise and of the supported types with the mask, kept when the result is not zero. Take a router with three routes whose supported types are 1, 3 and 0x800000, which are live audio, live audio plus live video, and user. Today the only listing gives all three whatever the caller is interested in. With the new overload, mask 2 gives just the second route, mask 1 gives the first and second, and mask 0x800000 gives the third. Mask 0 gives an empty list, which follows from the arithmetic, and I state it in the comment so nobody reads 0 as meaning any type.

For the grouped form I return a map from category to list of routes, built from the filtered listing. The alternative is one method for the categories and another for the routes in one category, but then a caller makes several passes over a router that can change between them, and may show a heading with nothing under it. One map built from one snapshot avoids that, and a category with no matching route simply has no key. In the example, if the first two routes share one category and the third has another, mask 0x800001 gives two entries, holding two routes and one route, while mask 2 gives a single entry holding only the second route.

Order matters for something that ends up on screen, so the map is a LinkedHashMap: categories appear in the order in which their first matching route appears, and routes within each keep router order. If routes of two categories are interleaved by index, the later ones still join the list already started for their category. I fill the map with plain get and put rather than computeIfAbsent, because that method only exists on newer Android releases and nothing here suggests a minimum level that guarantees it. The types and category getters on RouteInfo are as old as MediaRouter itself, so they add no new platform requirement.

Besides the methods, two imports are needed, and the class comment has to change. It names getRoutes and removeUserRoute as the only methods that are more than a single call or construction, which stops being true once grouping exists. I reword it to speak of the route listings as a whole. The mask test itself stays private, since callers only need its outcome.

Tests should pin the overlap rule with a route supporting several types, the empty results for mask 0, and router order in both forms, with an interleaved case for grouping. One more check is worth having: the one-argument listing still includes a route whose supported types are 0, because that is the case a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the platform MediaRouter. They get the router from a Context, add and remove
- * callbacks, create and register route categories and user routes, list routes and select routes.
+ * callbacks, create and register route categories and user routes, list routes (all of them, by
+ * route type, or by type and grouped by category) and select routes.
  * The callback factories wrap the project's listener interfaces in adapter classes. Apart from
- * getRoutes and removeUserRoute, each method is a single call or construction.
+ * the route listings and removeUserRoute, each method is a single call or construction.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.media.MediaRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MediaRouterApi {
 
@@ -47,6 +50,9 @@
         return (MediaRouter) context.getSystemService("media_router");
     }
 
+    /**
+     * Lists every route, whatever types it supports. The overload with a mask narrows this.
+     */
     public static List<MediaRouter.RouteInfo> getRoutes(MediaRouter mediaRouter) {
         // Copies the routes by index into a list sized to the count, so a router with 3 routes
         // gives a 3-element list in index order. Routes added later do not appear in it.
@@ -56,6 +62,40 @@
             arrayList.add(mediaRouter.getRouteAt(i));
         }
         return arrayList;
+    }
+
+    /**
+     * i is the route-type bit mask to list. A route is kept when it supports at least one type in
+     * the mask, so a mask of 0 gives an empty list.
+     */
+    public static List<MediaRouter.RouteInfo> getRoutes(MediaRouter mediaRouter, int i) {
+        // Filters the full snapshot, so the kept routes stay in index order.
+        ArrayList<MediaRouter.RouteInfo> arrayList = new ArrayList<>();
+        for (MediaRouter.RouteInfo routeInfo : getRoutes(mediaRouter)) {
+            if (supportsRouteTypes(routeInfo, i)) {
+                arrayList.add(routeInfo);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * i is the route-type bit mask to list, as in getRoutes. A category without a matching route
+     * has no entry.
+     */
+    public static Map<MediaRouter.RouteCategory, List<MediaRouter.RouteInfo>> getRoutesByCategory(MediaRouter mediaRouter, int i) {
+        // Categories are in the order of their first matching route, routes in index order.
+        LinkedHashMap<MediaRouter.RouteCategory, List<MediaRouter.RouteInfo>> linkedHashMap = new LinkedHashMap<>();
+        for (MediaRouter.RouteInfo routeInfo : getRoutes(mediaRouter, i)) {
+            MediaRouter.RouteCategory routeCategory = routeInfo.getCategory();
+            List<MediaRouter.RouteInfo> list = linkedHashMap.get(routeCategory);
+            if (list == null) {
+                list = new ArrayList<>();
+                linkedHashMap.put(routeCategory, list);
+            }
+            list.add(routeInfo);
+        }
+        return linkedHashMap;
     }
 
     public static MediaRouter.RouteInfo getSelectedRoute(MediaRouter mediaRouter, int i) {
@@ -80,4 +120,9 @@
     public static void selectRoute(MediaRouter mediaRouter, int i, MediaRouter.RouteInfo routeInfo) {
         mediaRouter.selectRoute(i, routeInfo);
     }
+
+    private static boolean supportsRouteTypes(MediaRouter.RouteInfo routeInfo, int i) {
+        // One shared type is enough; the route need not support the whole mask.
+        return (routeInfo.getSupportedTypes() & i) != 0;
+    }
 }
